When clearing the selfie scan results fails because the transaction cannot be opened or closed, the delete statement it acquired is never handed back. It should be returned on every failure, so one bad attempt does not cost later clears the reusable statement.

runDelete acquires the shared statement, calls beginTransaction, and only then enters the try whose finally calls endTransaction and release. That leaves two gaps. If beginTransaction throws, for instance because the database is locked, the try is never entered and release does not run. If endTransaction throws, it does so as the first line of the finally, so the release below it is skipped. Room's SharedSQLiteStatement keeps its cached statement marked as in use until release, so after one such failure later acquires probably compile a fresh statement each time.

The acquired statement and the open transaction are two resources with different lifetimes, so I want one try/finally for each. The outer one starts right after acquire and only releases; the inner one starts right after beginTransaction and only ends the transaction. Moving beginTransaction into the existing try would be shorter, but then endTransaction would run for a transaction that never began, and its own exception could hide the real one. Swapping the two finally lines would cover a failing endTransaction, but not a failing beginTransaction, and it would release the statement while the transaction is still open.

Take a beginTransaction that throws: today release is called zero times; with the nested form it is called once, endTransaction is not called, and the same exception reaches the caller. Take an endTransaction that throws after a successful delete: release goes from zero calls to one. When executeUpdateDelete throws, both forms skip setTransactionSuccessful, end the transaction and then release, so the rollback stays as it is. The successful path keeps its order too. Acquire stays outside both blocks, since a failed acquire leaves nothing to hand back.

The comments about the finally need to describe the two blocks. A test should use a database whose beginTransaction throws, and check that the statement is released exactly once, that endTransaction is never called and that the original exception surfaces. A second case should do the same for a throwing endTransaction.

@@ -705,17 +705,20 @@
             private Void runDelete() throws Exception {
                 callCounter = (callMirror + 67) % 128;
                 // The statement is acquired outside the try, so a failing acquire never reaches
-                // release.
+                // release. Once acquired it is always released, even if the transaction fails to
+                // begin or end.
                 final SupportSQLiteStatement acquire = SelfieScanResultDao_Impl.this.__preparedStmtOfDeleteAll.acquire();
-                SelfieScanResultDao_Impl.this.__db.beginTransaction();
                 try {
-                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                    // endTransaction rolls the delete back. The finally still returns the
-                    // statement to the shared pool.
-                    acquire.executeUpdateDelete();
-                    SelfieScanResultDao_Impl.this.__db.setTransactionSuccessful();
+                    SelfieScanResultDao_Impl.this.__db.beginTransaction();
+                    try {
+                        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                        // endTransaction rolls the delete back.
+                        acquire.executeUpdateDelete();
+                        SelfieScanResultDao_Impl.this.__db.setTransactionSuccessful();
+                    } finally {
+                        SelfieScanResultDao_Impl.this.__db.endTransaction();
+                    }
                 } finally {
-                    SelfieScanResultDao_Impl.this.__db.endTransaction();
                     SelfieScanResultDao_Impl.this.__preparedStmtOfDeleteAll.release(acquire);
                 }
                 // First call traced: call sets callMirror = (0 + 75) % 128 = 75, then callCounter
